After a failed desktop-login confirmation, this screen shows the expired note and its button offers a rescan. If the system then recreates the screen, for example on a configuration change, that is forgotten: the button offers login again for the code that just failed. The rescan prompt should survive recreation, so users are not sent back to a failing confirmation. A screen without a failure should start as before.

The outcome of a failed confirmation lives only in the views. Both failure paths, a non-zero result code and onFail, make qrExpiredText visible, put LOGIN_TAG_RETRY on loginButton and give it the rescan text. When the activity is recreated, initView runs again and sets the tag to LOGIN_TAG_LOGIN unconditionally, and onCreate ends after initViewModel without bringing the earlier state back. The tag and the visibility of a view are not things the framework saves by itself, so the failure is lost.

Take a confirmation that comes back with code 3. The tag becomes LOGIN_TAG_RETRY and the note appears. After a recreation under the present lines the tag is LOGIN_TAG_LOGIN again, so the next click confirms, most likely with the same QR code, since a recreated activity normally keeps its intent. With the saved flag, the same sequence stores true, and the new instance comes up with the note visible, the RETRY tag and the rescan text. If no confirmation has failed, the tag is LOGIN_TAG_LOGIN, the stored value is false, and the screen keeps what initView gave it.

I save one boolean in onSaveInstanceState, derived from the tag, instead of adding a field beside it. The tag already is the state that decides what the button does, and a second copy could drift away from it. Keeping the flag in the view model would be the other obvious route, but I expect a view model here not to outlive the activity, which has to be checked, and in any case it would not survive the process being killed. The instance state covers both cases.

Restoring needs exactly the three view changes that the two failure paths already make, so I move them into one private method, showRescanState, and call it from all three spots. The failure paths behave as they do now: the dialog is dismissed first, and the non-zero branch still logs before the views change. The restore has to come after initView, because that method binds the views and would overwrite the tag; the end of onCreate satisfies that. The comment about the starting tag promises that the first click confirms, which no longer holds after a restore, so it gets a qualification. I declare onSaveInstanceState public, which is a legal override whether the base class leaves it protected or widens it.

A first launch passes a null bundle, so the check for null comes before the read, and a bundle without the key reads as false. A confirmation still in flight during recreation is not covered: its answer goes to the old instance, and the new one starts with the LOGIN tag as today. A test should fail a confirmation through each path, recreate the activity and check the tag, the text and the note's visibility, then recreate a screen with no failure and check that it still offers login.

@@ -76,6 +76,30 @@
         initView();
         initData();
         initViewModel();
+
+        // After initView, which resets the button to LOGIN.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("needs_rescan", false)) {
+            showRescanState();
+        }
+    }
+
+    /**
+     * Keeps a failed confirmation across recreation, so that the new instance offers a rescan
+     * instead of confirming the same QR code again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("needs_rescan", loginButton.getTag() == LoginTag.LOGIN_TAG_RETRY);
+    }
+
+    /**
+     * Shows the expired note and switches the button to RETRY with the rescan text.
+     */
+    private void showRescanState() {
+        qrExpiredText.setVisibility(View.VISIBLE);
+        loginButton.setTag(LoginTag.LOGIN_TAG_RETRY);
+        loginButton.setText(R.string.app_string_scan_qr_login);
     }
 
     private void initData() {
@@ -90,7 +114,8 @@
     private void initView() {
         closeButton = findViewById(R.id.iv_close);
         loginButton = findViewById(R.id.tv_login);
-        // The starting LOGIN tag makes the first click confirm the login.
+        // The starting LOGIN tag makes the first click confirm the login, unless onCreate
+        // restores the rescan state afterwards.
         loginButton.setTag(LoginTag.LOGIN_TAG_LOGIN);
         cancelButton = findViewById(R.id.tv_cancel);
         qrExpiredText = findViewById(R.id.tv_qrcode_expired);
@@ -180,18 +205,14 @@
                             AppInfo.getAppVersionName(), "PcScanQrLoginActivity",
                             "agreePcLogin onSuccess", (System.currentTimeMillis() - startTime), "fail:" + result.message);
                     Logger.get().d("agree Pc Login failed:" + result.message);
-                    qrExpiredText.setVisibility(View.VISIBLE);
-                    loginButton.setTag(LoginTag.LOGIN_TAG_RETRY);
-                    loginButton.setText(R.string.app_string_scan_qr_login);
+                    showRescanState();
                 }
             }
 
             @Override
             public void onFail(int errCode) {
                 PcScanQrLoginActivity.this.dismissLoadingDialog();
-                qrExpiredText.setVisibility(View.VISIBLE);
-                loginButton.setTag(LoginTag.LOGIN_TAG_RETRY);
-                loginButton.setText(R.string.app_string_scan_qr_login);
+                showRescanState();
             }
         });
     }
